The reply format documented on the class carries two lists of rows, "list" and "list2", but the parser can only read "list". Any request whose reply puts rows into "list2" leaves the caller to dig through the raw JSON by hand, repeating the null checks and the per-key empty-string defaults that the existing parser already applies. Callers should be able to read either list (or any named list in a reply) in the same way they read "list" today. Existing calls must give exactly what they give now.

The class comment describes a reply as an object with "execute", "list" and "list2". PasingSingleValue covers the first. PasingList covers the second: it takes the reply, uses it as the rows when it is already a JSONArray, otherwise asks the JSONObject for optJSONArray("list"), and turns each row into a HashMap holding exactly the requested keys, with "" for a key the row lacks. Nothing in the class touches "list2". The name "list" is hard-coded inside PasingList, so the only way to read the second list is to leave this class and handle org.json directly.

That is a real gap rather than a cosmetic one. The value of the class is that callers get uniform rows: every requested key present, missing values as "", non-object rows skipped, a missing list giving an empty List rather than null. A caller that reads "list2" by hand has to recreate all of those rules, and any slip, such as using getString instead of optString, turns a missing field into an exception.

The obvious move is an overload of PasingList that also takes the list name. That does not work here. PasingList is varargs of String, and calls like PasingList(obj, "id", "chatid", "fid", "uid", ...) or PasingList(responseData, "title", "date", "content") already exist in the program. A PasingList(Object, String, String...) would make those calls ambiguous between the two overloads, so they would no longer compile. So the new entry point needs its own name. I am calling it PasingListOf(Object resp, String listName, String... keys), keeping the class's existing "Pasing" spelling so it sits beside its siblings.

The other option the code suggests is to add a method aimed only at "list2". That covers the documented case, but it repeats the same pattern for a single fixed name. A method that takes the name handles "list2" and any other array the server later puts into a reply, and PasingList becomes the special case PasingListOf(resp, LIST, keys).

To keep one code path I split the current PasingList body in two private static helpers. rows(resp, listName) decides where the rows come from: the reply itself when it is a JSONArray, the named array when it is a JSONObject, and null otherwise. toMaps(rows, keys) holds the unchanged loop: an empty ArrayList when rows is null, then one HashMap per JSONObject row, with optString(key, "") for each key, skipping entries that are not objects. PasingList and PasingListOf each become a one-line call. Because the loop and the type checks move over unchanged, the rows the existing callers get stay the same.

I also add two public constants, LIST = "list" and LIST2 = "list2", so callers do not scatter the literal names across their code. PasingList passes LIST, so the name it looks up is the same string it used before. The constants only name what the server already sends. No request map gets a new entry, and request and code are left alone, so the protocol stays as it is.

One edge case needs a clear decision: a reply that is a bare JSONArray. PasingList documents that it then reads "a list itself". For PasingListOf I keep that rule whatever name is passed. A bare array has no named parts, and the only useful reading is the array itself. This also keeps PasingList's behaviour for arrays identical after delegation. I state the rule in the new method's comment so nobody expects PasingListOf(array, LIST2, ...) to return nothing.

Other edge cases follow from org.json's opt methods. A reply object without the named key, or whose value under that name is not an array, makes optJSONArray return null, and toMaps then returns an empty list, the same outcome PasingList gives today when "list" is missing. A reply that is neither an object nor an array, for example a plain String from a failed read, gives an empty list as before. Rows that are not objects are still skipped, not turned into empty maps.

An example. Take the reply {"execute":"ok","list":[{"id":"1"}],"list2":[{"id":"7","title":"t"}]}. Today PasingList(resp, "id") returns one map, id to "1", and no call in the class reaches the second row set. With the change, PasingList(resp, "id") still returns one map, id to "1". PasingListOf(resp, Rank.LIST2, "id", "title") returns one map with id to "7" and title to "t". PasingListOf(resp, Rank.LIST2, "id", "date") returns id to "7" and date to "", because the row has no date.

A second example, with a bare array [{"title":"a"}, 5]. PasingList(arr, "title") gives one map, title to "a". The 5 is skipped because optJSONObject returns null for it. PasingListOf(arr, Rank.LIST2, "title") gives the same single map, because the array is taken as the rows. The object form {"list":[{"title":"a"}]} with PasingListOf(obj, Rank.LIST2, "title") gives an empty list, because there is no "list2" in it.

The class comment must also change. It lists the reply shape as if every part could be read, so I extend it to say that the rows of "list", "list2" or any other named list can be read as maps. The PasingList comment stays accurate as written: it still reads "list" or a list itself. The new method gets its own comment describing the name parameter, the bare-array rule and the empty result.

A test should fix these points. PasingList and PasingListOf(resp, LIST, ...) must return equal results for an object reply and for a bare array. PasingListOf(resp, LIST2, ...) must read only the second array. A missing name and a non-array value under that name must each give an empty, non-null list. Requested keys missing from a row must map to "". Non-object rows must be skipped. The test should also check that a varargs call such as PasingList(obj, "id", "chatid") still treats both strings as keys, which confirms that the separate method name avoided the overload trap.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the server requests (a parameter map whose "code" is the protocol number) and reads the
- * JSON replies: {"execute":"...", "list":[{...}, ...], "list2":[...]}.
+ * JSON replies: {"execute":"...", "list":[{...}, ...], "list2":[...]}. The rows of "list", of
+ * "list2" or of any other named list of a reply can be read as maps of chosen keys.
  */
 public class Rank {
 	private static final int GCM = 4482;
@@ -27,6 +28,11 @@
 	private static final int AD_CLICK = 5615;
 	private static final int OPEN_CHAT = 5617;
 
+	/** Name of the reply's first list of rows. */
+	public static final String LIST = "list";
+	/** Name of the reply's second list of rows, sent beside the first by some requests. */
+	public static final String LIST2 = "list2";
+
 	/** FCM token registration of the user encId. */
 	public Map rgiGCM(String encId, String token) {
 		Map<String, String> m = request(GCM);
@@ -146,9 +152,44 @@
 	 * their values ("" when a row lacks one).
 	 */
 	public List<Map> PasingList(Object resp, String... keys) {
+		return PasingListOf(resp, LIST, keys);
+	}
+
+	/**
+	 * The rows of the reply's list named listName, such as LIST2 (or of a list itself, whatever
+	 * the name), each as a map of the given keys to their values ("" when a row lacks one). Empty
+	 * when the reply has no such list.
+	 */
+	public List<Map> PasingListOf(Object resp, String listName, String... keys) {
+		return toMaps(rows(resp, listName), keys);
+	}
+
+	/** The rows of resp: resp itself when it is a list, else its list named listName (null if none). */
+	private static JSONArray rows(Object resp, String listName) {
+		if (resp instanceof JSONArray)
+			return (JSONArray) resp;
+		if (resp instanceof JSONObject)
+			return ((JSONObject) resp).optJSONArray(listName);
+		return null;
+	}
+
+	static Map<String, String> request(int code) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("code", "" + code);
+		return m;
+	}
+
+	static int code(Map params) {
+		try {
+			return Integer.parseInt(String.valueOf(params.get("code")));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Each object row as a map of the given keys to their values; other rows are skipped. */
+	private static List<Map> toMaps(JSONArray rows, String[] keys) {
 		List<Map> list = new ArrayList<Map>();
-		JSONArray rows = resp instanceof JSONArray ? (JSONArray) resp
-				: resp instanceof JSONObject ? ((JSONObject) resp).optJSONArray("list") : null;
 		if (rows == null)
 			return list;
 		for (int i = 0; i < rows.length(); i++) {
@@ -162,18 +203,4 @@
 		}
 		return list;
 	}
-
-	static Map<String, String> request(int code) {
-		Map<String, String> m = new LinkedHashMap<String, String>();
-		m.put("code", "" + code);
-		return m;
-	}
-
-	static int code(Map params) {
-		try {
-			return Integer.parseInt(String.valueOf(params.get("code")));
-		} catch (Exception e) {
-			return 0;
-		}
-	}
 }
